The push consumer settings can only be filled in through individual setters, one call per setting. Anyone who keeps consumer settings in a properties file, or in a Properties object built some other way, has to copy and parse every value by hand. That code tends to ignore typos and silently turn unparseable text into a wrong value.

I would like a way to load these settings from java.util.Properties, either into a new config or on top of an existing one. Each key should be named after its setting, and missing keys should leave the defaults alone. Text that cannot be read as the setting's type should be rejected with a message that names the key.

The class is a plain mutable bean. Each field has a default except consumerGroupId. Every setter stores what it is given, and the meta server address is taken from a system property, or else an environment variable, once at construction. The only way to fill in a config is therefore one setter call per value. The factory that builds the native consumer reads every getter except getConsumerGroupId and getMaxRetryTimes, so values that are stored correctly in the other settings reach the client. The missing piece is an easy and safe way to get values into the bean from outside sources such as a properties file.

What is missing is a loader for java.util.Properties. Properties is the obvious container here, because the class already leans on system properties for the meta server address. It is also in the standard library, so no new dependency comes in. Two entry points are enough. One is an instance method that applies whatever keys are present to an existing config and returns that config. The other is a static method that builds a fresh config with its defaults and then loads into it. The instance form lets a caller set a few values in code and let a file override them, or the other way round.

Each key needs a fixed name, and callers should not have to spell it out as a bare string. I will declare one public constant per setting at the top of the class, and each key text equals the field name. The exception is the meta server address. Its key reuses ClientConstants.META_SERVER_ADDRESS, the same name the field initializer already passes to System.getProperty and System.getenv. With that choice, a Properties object built from the system properties means the same thing to the loader as it does to the constructor. The constants are new names, so nothing that exists today changes.

For the parsing I considered putting an if block per key inside the load method. With thirteen settings that repeats the same five lines thirteen times. I prefer small private helpers per type: text, int, boolean and the ConsumeFromWhere enum. Each takes the properties, the key and the current value, and returns either the parsed value or the current one. The load method then reads as one setter call per setting, for example setMaxRetryTimes(intValueOf(properties, KEY_MAX_RETRY_TIMES, maxRetryTimes)). Going through the public setters rather than writing fields directly keeps one path for storing values, in case a subclass overrides a setter.

All helpers share one rule for reading raw text. Properties.getProperty is used, so defaults chained into the Properties object count as present. Non-string values put in with put are returned as null by getProperty and so count as absent. The text is trimmed, and if it is empty after trimming it is treated as absent. A file line like "maxRetryTimes=" then keeps the default instead of failing, and " 5 " reads as 5. The cost is that consumerGroupId cannot be set to an empty string through properties. That is no loss, because an empty group id would be useless to the server anyway.

Integers go through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the text, for instance "Invalid integer for maxRetryTimes: five". The cause is kept. Without the key in the message, a bare parse error gives no clue which of the nine integer settings was wrong.

Booleans are the case where a naive approach goes wrong quietly. Boolean.parseBoolean returns false for anything other than "true", so "yes" or "on" or "ture" would switch message tracing off without a word. I will accept only "true" or "false", ignoring case, and reject anything else with the same kind of message. Take enableMessageTrace set to "yes". With hand-written code using parseBoolean, tracing ends up false. Under the new loader the call throws "Invalid boolean for enableMessageTrace: yes".

The consume position uses ConsumeFromWhere.valueOf on the trimmed text. Its IllegalArgumentException is rewrapped so the message names the key, as the others do. I deliberately do not upper-case the text. HEAD is the only constant named in this class, and I would rather require the exact constant name than assume every constant is upper case. So "HEAD" works and "head" is rejected. That rule goes into the field comment so a reader of the defaults sees it.

One edge case is a failure halfway through loading. Settings are applied in field order, so if the fifth key is bad, the first four keys have already been set on the config. Parsing everything into locals first would avoid that, but it doubles the code. For the static entry point it does not matter, because the exception means the caller never receives the object. For the instance method I will say plainly in the Javadoc that settings applied before the bad key keep their new values. A null Properties argument is rejected at once with Objects.requireNonNull, so the failure points at the argument and not at some line inside a helper.

The loader adds no range checks. A negative buffer size in a file is stored just as a negative value passed to the setter is stored. That matches the header comment, which says checks fall to the code that reads the config. Adding validation here would make loading stricter than the setters, which would be surprising, and it is a separate decision. The header comment still needs a sentence saying that settings can also be loaded, and what loading does and does not check.

The comment on metaServerAddress says the value is read once at construction and later changes go unseen. That stays true of the system property and the environment. Now, though, a loaded value under the same key replaces whatever the constructor found, so the comment gets a sentence saying so. The enableMessageTrace comment gets a note on the strict true or false rule, and the defaultConsumePosition comment gets one on exact constant names.

Callers are unaffected. Example code and the test create the config with new and call setConsumerGroupId. The factory reads every getter except getConsumerGroupId and getMaxRetryTimes when it builds the native config. No default, getter or setter changes, so all of them keep working exactly as before, and a config built from properties flows through the same getters.

A test should pin down several things. Loading an empty Properties leaves every getter at its default. Each key sets its own field, including values supplied through a defaults Properties. Surrounding whitespace is trimmed and blank values keep the current setting. "five" for an integer, "yes" for the boolean and "head" for the position each throw an IllegalArgumentException whose message contains the key. The meta server key overrides the value read at construction. A null argument throws NullPointerException.

@@ -2,25 +2,51 @@
  * Mutable settings bean for the SDK push consumer. Every field has a default except
  * consumerGroupId, which stays null until set. Setters store any value as given, including zero,
  * negative and null, so checks fall to the code that reads the config. The meta server address is
- * resolved once, when the object is created.
+ * resolved once, when the object is created. Settings can also be loaded from java.util.Properties;
+ * loading parses each present key into the type of its setting and rejects text that does not
+ * parse, but, like the setters, applies no range checks.
  */
 package com.taltevik.jcq.sdk.consumer;
 
 import com.taltevik.jcq.client.common.ClientConstants;
 import com.taltevik.jcq.common.consumer.ConsumeFromWhere;
 
+import java.util.Objects;
+import java.util.Properties;
+
 /**
- * Push consumer settings of the SDK; the defaults are those of the native consumer config.
+ * Push consumer settings of the SDK; the defaults are those of the native consumer config. Use
+ * {@link #fromProperties(Properties)} or {@link #load(Properties)} to read them from properties.
  */
 public class ConsumerConfig {
     /**
+     * Property keys read by {@link #load(Properties)}. Each matches the name of its field, except
+     * the meta server address, which uses the same name as its system property and environment
+     * variable.
+     */
+    public static final String KEY_CONSUMER_GROUP_ID = "consumerGroupId";
+    public static final String KEY_META_SERVER_ADDRESS = ClientConstants.META_SERVER_ADDRESS;
+    public static final String KEY_MAX_RETRY_TIMES = "maxRetryTimes";
+    public static final String KEY_DEFAULT_CONSUME_POSITION = "defaultConsumePosition";
+    public static final String KEY_MAX_BATCH_SIZE_PER_PUSH = "maxBatchSizePerPush";
+    public static final String KEY_CONSUME_POOL_CORE_SIZE = "consumePoolCoreSize";
+    public static final String KEY_MESSAGE_BUFFER_SIZE = "messageBufferSize";
+    public static final String KEY_ACK_POOL_CORE_SIZE = "ackPoolCoreSize";
+    public static final String KEY_ACK_BUFFER_SIZE = "ackBufferSize";
+    public static final String KEY_CONSUME_MAX_RETRY_TIMES = "consumeMaxRetryTimes";
+    public static final String KEY_ENABLE_MESSAGE_TRACE = "enableMessageTrace";
+    public static final String KEY_REMOTE_CALL_RETRY_WAIT_TIME = "remoteCallRetryWaitTime";
+    public static final String KEY_REFRESH_ROUTE_RETRY_WAIT_TIME = "refreshRouteRetryWaitTime";
+
+    /**
      * No default: null until set.
      */
     private String consumerGroupId;
     /**
      * System property first, else the environment variable of the same name, else null. For
      * example, with the property unset and the variable set, the variable's value is used. Both
-     * are read once at construction, so later changes to either go unseen.
+     * are read once at construction, so later changes to either go unseen. A value loaded from
+     * properties under the same name replaces the one found at construction.
      */
     private String metaServerAddress = System.getProperty(ClientConstants.META_SERVER_ADDRESS,
             System.getenv(ClientConstants.META_SERVER_ADDRESS));
@@ -29,7 +55,7 @@
      */
     private int maxRetryTimes = 2;
     /**
-     * Default HEAD.
+     * Default HEAD. When loaded from properties, the text must be the exact name of a constant.
      */
     private ConsumeFromWhere defaultConsumePosition = ConsumeFromWhere.HEAD;
     /**
@@ -57,7 +83,7 @@
      */
     private int consumeMaxRetryTimes = 2;
     /**
-     * Off by default.
+     * Off by default. When loaded from properties, only true or false, in any case, is accepted.
      */
     private boolean enableMessageTrace = false;
     /**
@@ -172,4 +198,103 @@
     public void setRefreshRouteRetryWaitTime(int refreshRouteRetryWaitTime) {
         this.refreshRouteRetryWaitTime = refreshRouteRetryWaitTime;
     }
+
+    /**
+     * Creates a config with the defaults and then applies {@link #load(Properties)} to it.
+     *
+     * @param properties the settings to read
+     * @return the new config
+     */
+    public static ConsumerConfig fromProperties(Properties properties) {
+        return new ConsumerConfig().load(properties);
+    }
+
+    /**
+     * Applies every key of this class that is present in the given properties, including values
+     * inherited through their defaults. Absent keys, non-string values and values that are empty
+     * after trimming leave the current setting alone. Text that does not parse into the type of its
+     * setting raises an IllegalArgumentException naming the key; settings applied before the bad
+     * key keep their new values.
+     *
+     * @param properties the settings to read
+     * @return this config
+     */
+    public ConsumerConfig load(Properties properties) {
+        Objects.requireNonNull(properties, "properties");
+        setConsumerGroupId(textValueOf(properties, KEY_CONSUMER_GROUP_ID, consumerGroupId));
+        setMetaServerAddress(textValueOf(properties, KEY_META_SERVER_ADDRESS, metaServerAddress));
+        setMaxRetryTimes(intValueOf(properties, KEY_MAX_RETRY_TIMES, maxRetryTimes));
+        setDefaultConsumePosition(positionValueOf(properties, KEY_DEFAULT_CONSUME_POSITION,
+                defaultConsumePosition));
+        setMaxBatchSizePerPush(intValueOf(properties, KEY_MAX_BATCH_SIZE_PER_PUSH,
+                maxBatchSizePerPush));
+        setConsumePoolCoreSize(intValueOf(properties, KEY_CONSUME_POOL_CORE_SIZE,
+                consumePoolCoreSize));
+        setMessageBufferSize(intValueOf(properties, KEY_MESSAGE_BUFFER_SIZE, messageBufferSize));
+        setAckPoolCoreSize(intValueOf(properties, KEY_ACK_POOL_CORE_SIZE, ackPoolCoreSize));
+        setAckBufferSize(intValueOf(properties, KEY_ACK_BUFFER_SIZE, ackBufferSize));
+        setConsumeMaxRetryTimes(intValueOf(properties, KEY_CONSUME_MAX_RETRY_TIMES,
+                consumeMaxRetryTimes));
+        setEnableMessageTrace(booleanValueOf(properties, KEY_ENABLE_MESSAGE_TRACE,
+                enableMessageTrace));
+        setRemoteCallRetryWaitTime(intValueOf(properties, KEY_REMOTE_CALL_RETRY_WAIT_TIME,
+                remoteCallRetryWaitTime));
+        setRefreshRouteRetryWaitTime(intValueOf(properties, KEY_REFRESH_ROUTE_RETRY_WAIT_TIME,
+                refreshRouteRetryWaitTime));
+        return this;
+    }
+
+    private static String textOf(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String textValueOf(Properties properties, String key, String current) {
+        String text = textOf(properties, key);
+        return text == null ? current : text;
+    }
+
+    private static int intValueOf(Properties properties, String key, int current) {
+        String text = textOf(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + text, e);
+        }
+    }
+
+    private static boolean booleanValueOf(Properties properties, String key, boolean current) {
+        String text = textOf(properties, key);
+        if (text == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + text);
+    }
+
+    private static ConsumeFromWhere positionValueOf(Properties properties, String key,
+            ConsumeFromWhere current) {
+        String text = textOf(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return ConsumeFromWhere.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid consume position for " + key + ": " + text, e);
+        }
+    }
 }
